The installer test checks the installed state with three separate assertions after install and the same three, inverted, after uninstall. The two blocks have to be kept in step by hand. The installed and uninstalled checks should be one shared check, so the file flag, Launcher and ConsoleControl are always verified together.

Today `installerInstallsAndUninstalls` runs the installer twice. After the "install" click it asserts that `written()` equals "true" and that both `launcher.checkInstalled()` and `ConsoleControl.isInstalled()` are true. After "uninstall" it repeats the same three lines with "false", `assertFalse` and `assertFalse`. The two groups check one idea: the flag on disk and both readers agree on one state. They are spelled out twice with different assertion methods. If a fourth reader of the flag appears, or one of the calls changes, it is easy to update one group and forget the other.

I want a single private helper that takes the launcher and the expected boolean. It compares `written()` with `String.valueOf(installed)`, which gives "true" or "false", exactly the strings checked now. It compares `installed` with each reader through `assertEquals`. The test body then reads as install, assert installed true, uninstall, assert installed false. Putting the whole install/uninstall cycle in a loop would save a little more, but it hides the order the test cares about. The explicit pair of calls keeps that order readable.

No check gets weaker. For installed = true, the helper asserts "true" against the file, true against `checkInstalled()` and true against `isInstalled()`, the same as `assertEquals("true", …)`, `assertTrue` and `assertTrue` today. For installed = false it asserts "false", false and false, matching the current `assertFalse` pair. Passing a boolean primitive to `assertEquals` goes to the Object overload through boxing. That is a plain equality check and works whether the readers return `boolean` or `Boolean`. The helper declares `throws Exception` because `written()` does, and the test method already declares the same.

The launcher is still built before the first install with empty options, so the helper keeps verifying that `checkInstalled` reads the current state rather than one taken at construction. The comment above that construction stays true because the helper calls `checkInstalled` itself. The start tests keep their own `runSetup("install")` and need no change.

@@ -68,6 +68,15 @@
         return null;
     }
 
+    /**
+     * Checks that the flag on disk, Launcher and ConsoleControl all agree on the given state.
+     */
+    private void assertInstalled(Launcher launcher, boolean installed) throws Exception {
+        assertEquals(String.valueOf(installed), written());
+        assertEquals(installed, launcher.checkInstalled());
+        assertEquals(installed, ConsoleControl.isInstalled());
+    }
+
     private void runSetup(String choice) {
         // The click is armed before the installer window is shown, so the helper thread finds the
         // choice once it appears.
@@ -90,14 +99,10 @@
         // current state rather than one taken at construction.
         Launcher launcher = new Launcher(new Properties());
         runSetup("install");
-        assertEquals("true", written());
-        assertTrue(launcher.checkInstalled());
-        assertTrue(ConsoleControl.isInstalled());
+        assertInstalled(launcher, true);
 
         runSetup("uninstall");
-        assertEquals("false", written());
-        assertFalse(launcher.checkInstalled());
-        assertFalse(ConsoleControl.isInstalled());
+        assertInstalled(launcher, false);
     }
 
     /**
